The homework model spells out the same rules in several places. The local video name, meaning the user id, an underscore, the homework id, an optional "_tmp" and ".mp4" under "/homework/", is typed out three times. prepareDownloadFile builds its own copy, separate from getLocalTmpFilePath, so the two could drift apart and a download would land where the player never looks. The "flag equals 1" check and the "type equals enum ordinal" check are also each repeated. Each of these rules should be stated once, and every path, name and true/false result should stay exactly as it is today.

Today the model derives the local video location in three separate places. getLocalFilePath concatenates "/homework/", the UserInfo id, "_", the homework id and ".mp4", then hands the result to FileStorage.resolvePath. getLocalTmpFilePath repeats the same concatenation with "_tmp.mp4" at the end. prepareDownloadFile builds the bare name again as the user id, "_", the homework id and "_tmp.mp4", and appends it to whatever resolveDirectory("/homework/") returns. The class comment even says that prepareDownloadFile "uses the same name pattern" as getLocalTmpFilePath. Nothing enforces that, though. It holds only because the two string literals happen to agree.

That matters because the two methods are used together. The media player probably downloads into the File that prepareDownloadFile returns and later checks getLocalTmpFilePath and getLocalFilePath to decide what to play. If someone later changes the extension or the suffix in one spot and forgets another, the download goes to one name and the player looks for another, and nothing fails loudly. The directory literal "/homework/" is also written three times.

A smaller version of the same problem sits in the status checks. HAS_COMMENTED and HAS_FINISHED are two constants that both hold 1 and mean the same thing: the int flag counts as set only when it equals 1. isCommented and isFinished each spell out that comparison. isTypeObjective and isTypeVideo each repeat "getType() == SomeConstant.ordinal()". These are the same kind of rule written more than once, so they belong to the same tidy-up.

My plan is to name the pieces of the path once. I will add a directory constant holding "/homework/", a suffix constant holding "_tmp" and an extension constant holding ".mp4". A single private builder, buildVideoFileName(boolean temporary), will produce the user id, "_", the homework id, the suffix when temporary is true, and then the extension. getLocalFilePath and getLocalTmpFilePath become resolvePath(HOMEWORK_DIR + buildVideoFileName(false or true)). prepareDownloadFile appends buildVideoFileName(true) to the resolved directory string. The builder starts with UserInfo.getInstance().getId() + "_" + getId(), exactly as prepareDownloadFile writes it today, so the string conversion of the user id is the same whatever type getId returns there.

I considered making prepareDownloadFile simply call getLocalTmpFilePath and open that path. The code suggests it would work, but it would change behaviour. Today that method joins resolveDirectory's output with the name by plain string concatenation, while the getters go through resolvePath. The two FileStorage calls are probably equivalent, but I cannot be sure they produce byte-identical paths, for example with respect to a trailing separator. So I keep both calls as they are and share only the name, which is where the duplication really is. For the same reason I keep new File(path + name) and do not switch to the two-argument File constructor, which would insert a separator that the current concatenation does not add.

A worked example: with user id 7 and homework id 42, the builder returns "7_42.mp4" for false and "7_42_tmp.mp4" for true. getLocalFilePath then resolves "/homework/7_42.mp4" and getLocalTmpFilePath resolves "/homework/7_42_tmp.mp4", which are the same strings the current concatenations produce. prepareDownloadFile appends "7_42_tmp.mp4" to resolveDirectory("/homework/"), just as it appends its local name today. The existing example comments in the getters stay accurate, so I leave them.

For the flags, I collapse the two constants into one FLAG_SET of 1 and add a small static isFlagSet(int) that compares against it. isCommented returns isFlagSet(getIsCommented()) and isFinished returns isFlagSet(getIsFinished()). The comment above the constants currently says "Both flags are 1". I reword it so it describes the single constant and keeps the note that codes such as 0 or 2 count as not set. With isCommented holding 2, the current code returns false because 2 differs from HAS_COMMENTED. The new code returns false because 2 differs from FLAG_SET. With 1, both versions return true.

For the type checks, a private isType(HomeworkType) returns getType() == homeworkType.ordinal(), and the two public methods delegate to it. The javadoc above isTypeObjective explains that the comparison uses the ordinal, and that stays true. The enum comment about appending new constants at the end also still applies. A type of 1 still gives isTypeVideo true and isTypeObjective false.

The public surface stays the same. getLocalFilePath, getLocalTmpFilePath, prepareDownloadFile, isCommented, isFinished, isTypeObjective and isTypeVideo keep their names, signatures and results. The removed HAS_COMMENTED and HAS_FINISHED were private, so no other class can refer to them. The Parcel layout, the Gson field names and the time-window methods are untouched, so neither stored data nor server JSON is affected. One small ordering difference is that prepareDownloadFile now resolves the directory before reading the user id. Both are plain lookups, so that should not matter.

prepareDownloadFile's local variable called name also goes away. It shadowed the name field, which made the method harder to read, and the builder call now sits directly at its point of use. I update the method's javadoc to say that the name comes from the same builder as getLocalTmpFilePath and is still appended directly to the directory string. I also adjust the class header comment, whose claim about sharing a pattern becomes a claim about sharing the builder.

Tests should pin the exact strings. A homework with id 42 for user 7 should yield names ending in "/homework/7_42.mp4" and "/homework/7_42_tmp.mp4" from the two getters. prepareDownloadFile should create a file whose name is "7_42_tmp.mp4", replacing any leftover file of that name. The flag methods should return true only for 1 and false for 0 and 2. The type methods should map 0 to objective and 1 to video and return false for both on any other code.

Keeping each rule in one place means a future change of extension, suffix or directory is a one-line edit that the download and playback paths both pick up automatically. That is the point of the exercise.

@@ -3,8 +3,8 @@
  * a Parcelable through HomeworkCreator. Status checks compare int codes with constants, and time
  * checks compare the start and end fields with ServerClock's current time. Local video paths are
  * built from the UserInfo id and the homework id under "/homework/" through FileStorage.
- * prepareDownloadFile uses the same name pattern as getLocalTmpFilePath to create an empty
- * temporary file.
+ * prepareDownloadFile and getLocalTmpFilePath take the file name from one shared builder, so the
+ * empty temporary file always carries the same name as the temporary path.
  */
 package com.alsavik.questionbank.model;
 
@@ -76,10 +76,18 @@
 	}
 
 	/**
-	 * Both flags are 1. Other codes, such as 0 or 2, count as not commented or not finished.
-	 */
-	private static final int HAS_COMMENTED = 1;
-	private static final int HAS_FINISHED = 1;
+	 * The commented and the finished flag both count as set only when they hold 1. Other codes,
+	 * such as 0 or 2, count as not commented or not finished.
+	 */
+	private static final int FLAG_SET = 1;
+
+	/**
+	 * Local videos live under this directory and are named "<user id>_<homework id>", followed by
+	 * TMP_SUFFIX while a download is in progress, and VIDEO_EXTENSION at the end.
+	 */
+	private static final String HOMEWORK_DIR = "/homework/";
+	private static final String TMP_SUFFIX = "_tmp";
+	private static final String VIDEO_EXTENSION = ".mp4";
 
 	public static final Creator<Homework> CREATOR = new HomeworkCreator();
 
@@ -129,14 +137,24 @@
 	public String getLocalFilePath() {
 		// Example: user id 7 and homework id 42 give "/homework/7_42.mp4", which
 		// FileStorage.resolvePath turns into the full path.
-		String fileName = "/homework/" + UserInfo.getInstance().getId() + "_" + getId() + ".mp4";
-		return FileStorage.getInstance().resolvePath(fileName);
+		return FileStorage.getInstance().resolvePath(HOMEWORK_DIR + buildVideoFileName(false));
 	}
 
 	public String getLocalTmpFilePath() {
 		// This uses the same pattern with a "_tmp" suffix, for example "/homework/7_42_tmp.mp4".
-		String fileName = "/homework/" + UserInfo.getInstance().getId() + "_" + getId() + "_tmp.mp4";
-		return FileStorage.getInstance().resolvePath(fileName);
+		return FileStorage.getInstance().resolvePath(HOMEWORK_DIR + buildVideoFileName(true));
+	}
+
+	/**
+	 * Builds the file name shared by the local paths and prepareDownloadFile, for example
+	 * "7_42.mp4" or, for a temporary file, "7_42_tmp.mp4".
+	 */
+	private String buildVideoFileName(boolean temporary) {
+		String fileName = UserInfo.getInstance().getId() + "_" + getId();
+		if (temporary) {
+			fileName += TMP_SUFFIX;
+		}
+		return fileName + VIDEO_EXTENSION;
 	}
 
 	public String getName() {
@@ -164,11 +182,15 @@
 	}
 
 	public boolean isCommented() {
-		return getIsCommented() == HAS_COMMENTED;
+		return isFlagSet(getIsCommented());
 	}
 
 	public boolean isFinished() {
-		return getIsFinished() == HAS_FINISHED;
+		return isFlagSet(getIsFinished());
+	}
+
+	private static boolean isFlagSet(int flag) {
+		return flag == FLAG_SET;
 	}
 
 	/**
@@ -184,28 +206,32 @@
 	 * reordering the enum constants would change that mapping.
 	 */
 	public boolean isTypeObjective() {
-		return getType() == HomeworkType.objective.ordinal();
+		return isType(HomeworkType.objective);
 	}
 
 	public boolean isTypeVideo() {
-		return getType() == HomeworkType.video.ordinal();
+		return isType(HomeworkType.video);
+	}
+
+	private boolean isType(HomeworkType homeworkType) {
+		return getType() == homeworkType.ordinal();
 	}
 	
 	/**
 	 * Creates the homework directory if needed and deletes any leftover file, so the download
 	 * begins with an empty file. It then creates the file and returns it, or returns null if
-	 * creation throws an IOException. The name is appended directly to the directory string
-	 * returned by resolveDirectory.
+	 * creation throws an IOException. The name comes from the same builder as
+	 * getLocalTmpFilePath and is appended directly to the directory string returned by
+	 * resolveDirectory.
 	 */
 	public File prepareDownloadFile() {
-		String name = UserInfo.getInstance().getId() + "_" + getId() + "_tmp.mp4";
-		String path = FileStorage.getInstance().resolveDirectory("/homework/");
+		String path = FileStorage.getInstance().resolveDirectory(HOMEWORK_DIR);
 		File dir = new File(path);
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
 
-		File file = new File(path + name);
+		File file = new File(path + buildVideoFileName(true));
 
 		if (file.exists()) {
 			file.delete();
